The screen and system command tests spell out the same checks again and again: the empty error in an answer, the missing reply, the intent popped afterwards, the attachment read from a send intent. The repetition hides what each test is about. It has also let the two EMAIL cases drift apart: the missing-file case uses a different address from the successful one, so its error need not come from the file. Each check should be stated once, and the two EMAIL cases should differ only in the file name. Every existing check must stay at least as strict.

The tests in this class mostly follow one of two patterns. Either a command answers with an object whose `error` must be the empty string, or it sends no reply and `pide` must return null. For commands that launch something, the next step is always a call to `siguiente()` to take the started intent. At the moment each test writes this out in full, so a line such as the `COMPARTIR` one is mostly wrapping around a short command.

The repetition would be only untidy if the copies agreed, but the two `EMAIL` commands do not. The successful one sends `correo` as `a@b.test` with `r.pdf`, and the failing one sends `correo` as `a` with `no.pdf`. The comment above the failing one says that a missing attachment gives a non-empty error, yet two inputs have changed. If the application ever rejected `a` as an address, that assertion would pass without the file being looked at.

I therefore want a single place that builds the `EMAIL` command and takes only the file name. `enviaCorreo("r.pdf")` sends exactly the values that the successful case sends today. `enviaCorreo("no.pdf")` sends `a@b.test`, `s`, `t`, `docs` and `no.pdf`, where today the address is `a`. This is the only command input that changes. It sharpens the case, because the same address has just been accepted in the same test, which leaves the file name as the only difference.

For the empty error I add `sinError`, which takes the answer object, asserts on it and returns it. Returning the object matters for `IMGWEB`, where the test goes on to read `archivo` from the same answer. It also suits `GIRO`, whose status is the first element of an array: the test can pass `arr(...).getJSONObject(0)` without a second variant of the check.

I considered letting these helpers take the command name and its pairs, which would shorten the calls further. That would tie them to the parameter types of `cmd`, and it would also need separate forms for object and array answers. Taking the finished answer keeps `obj`, `arr` and `pide` at the call site, so a reader still sees which kind of reply each command gives. `enviaCorreo` is the exception, since there the command itself is what is duplicated.

The launch pattern gets two small helpers, one for each kind of reply. `lanzaSinError` checks the error and then pops the intent, while `lanzaCallado` checks for null and then pops it. Order is important here, because `siguiente()` consumes one launch per call. The argument is evaluated before the helper body runs, so the command is always sent first, then its reply is checked, and only then is the intent taken. That is the sequence the tests have now, and each command still consumes exactly one launch.

Take the `URL` command with `https://ejemplo.test/a` as an example. Today an empty `error` passes the assertion, and `siguiente().data` is compared with the parsed address; with the helper the same intent is held in `pagina` and its `data` is compared with the same `Uri`. If the answer instead carried an error of `X`, both forms would fail with the empty string expected and `X` found. The difference is in the stack trace: the failing assertion sits inside the helper, and the test's own line is further down the trace. I accept that, since the test line is still there.

The attachment is read from `Intent.EXTRA_STREAM` in two places, so a private extension `adjunto()` on `Intent` covers both. It asserts that the extra is not null, as the `EMAIL` case does already. The `COMPARTIR` case today calls `toString()` on a possibly null value, which would give the text `null` and fail the `endsWith("r.pdf")` check. With `adjunto()` a missing extra fails as well, only earlier and closer to the cause. For `COMPARTIR` the outer intent still has to be opened through `Intent.EXTRA_INTENT` first, so I keep that step in the test along with its comment.

I leave some assertions as they are. The `PANTA` command with `modo` 91 checks for a null reply but looks at a window flag afterwards rather than at a launch, so `lanzaCallado` would be wrong for it: it would try to pop an intent that the test does not expect. A helper that did nothing but wrap `assertNull` would add a name without removing anything, so that line stays too.

No new test method is needed, because the existing cases exercise every helper. What they must go on pinning is the intent data, the browser package, the editor's class and extras, the `content` scheme, the file name ending and the non-empty error for `no.pdf`. The last one needs watching when the class is run: if it failed with the valid address, the old case was probably passing because of the address, and the application would need a look rather than the test. All the helpers are private, and they use only types that the class already works with, so no import is needed.

@@ -36,6 +36,33 @@
 class PuenteSistemaTest : Puente() {
     private fun siguiente(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Checks that the answer reports no error, and returns it so that its other fields can be read. */
+    private fun sinError(r: JSONObject): JSONObject {
+        assertEquals("", r.getString("error"))
+        return r
+    }
+
+    /** Checks that the answer reports no error, then pops the intent its command started. */
+    private fun lanzaSinError(r: JSONObject): Intent {
+        sinError(r)
+        return siguiente()
+    }
+
+    /** Checks that the command sent no reply, then pops the intent it started. */
+    private fun lanzaCallado(r: Any?): Intent {
+        assertNull(r)
+        return siguiente()
+    }
+
+    /** Sends EMAIL with a file of the docs store; only the file name varies between calls. */
+    private fun enviaCorreo(archivo: String): JSONObject = obj(cmd(
+        "EMAIL", "correo" to "a@b.test", "asunto" to "s", "texto" to "t",
+        "almacen" to "docs", "archivo" to archivo
+    ))
+
+    /** The attachment of a send intent, which must be present. */
+    private fun Intent.adjunto(): Uri = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
     @Test
     fun atrasPantallaYGiro() {
         // With canGoBack true, BACK calls goBack exactly once and sends no reply.
@@ -43,13 +70,13 @@
         assertNull(pide(cmd("BACK")))
         assertEquals(1, shadowOf(wv).goBackInvocations)
         // PANTA modo 0 hides the title bar.
-        assertEquals("", obj(cmd("PANTA", "modo" to 0)).getString("error"))
+        sinError(obj(cmd("PANTA", "modo" to 0)))
         assertEquals(View.GONE, act.findViewById<View>(R.id.barradetitulodeapp).visibility)
         // modo 91 sends no reply and sets FLAG_KEEP_SCREEN_ON on the window.
         assertNull(pide(cmd("PANTA", "modo" to 91)))
         assertTrue(act.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // GIRO answers with an array that holds the status first, and modo 2 sets landscape.
-        assertEquals("", arr(cmd("GIRO", "modo" to 2)).getJSONObject(0).getString("error"))
+        sinError(arr(cmd("GIRO", "modo" to 2)).getJSONObject(0))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.requestedOrientation)
     }
 
@@ -73,14 +100,13 @@
 
     @Test
     fun abreUrlPestanaYEditor() {
-        assertEquals("", obj(cmd("URL", "url" to "https://ejemplo.test/a")).getString("error"))
+        val pagina = lanzaSinError(obj(cmd("URL", "url" to "https://ejemplo.test/a")))
         // The page address becomes the data of the started intent.
-        assertEquals(Uri.parse("https://ejemplo.test/a"), siguiente().data)
+        assertEquals(Uri.parse("https://ejemplo.test/a"), pagina.data)
         // CHROME-TAB sends no reply and starts an intent aimed at one browser package.
-        assertNull(pide(cmd("CHROME-TAB", "url" to "https://ejemplo.test/b")))
-        assertEquals("com.android.chrome", siguiente().`package`)
-        assertNull(pide(cmd("EDITOR", "almacen" to "js", "archivo" to "a.js")))
-        val ed = siguiente()
+        val pestana = lanzaCallado(pide(cmd("CHROME-TAB", "url" to "https://ejemplo.test/b")))
+        assertEquals("com.android.chrome", pestana.`package`)
+        val ed = lanzaCallado(pide(cmd("EDITOR", "almacen" to "js", "archivo" to "a.js")))
         // EDITOR starts the editor activity, passing the module and file name as extras.
         assertEquals(editor::class.java.name, ed.component!!.className)
         assertEquals(mod, ed.getStringExtra("MODULO")); assertEquals("a.js", ed.getStringExtra("ARCHIVO"))
@@ -89,18 +115,17 @@
     @Test
     fun correoYCompartirConArchivo() {
         archivo("docs/r.pdf", "%PDF")
-        assertEquals("", obj(cmd("EMAIL", "correo" to "a@b.test", "asunto" to "s", "texto" to "t", "almacen" to "docs", "archivo" to "r.pdf")).getString("error"))
-        val correo = siguiente()
+        val correo = lanzaSinError(enviaCorreo("r.pdf"))
         assertEquals(Intent.ACTION_SEND, correo.action)
         // The attachment goes out as a content URI, not as a file path.
-        assertEquals("content", (correo.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))!!.scheme)
-        assertEquals("", obj(cmd("COMPARTIR", "almacen" to "docs", "archivo" to "r.pdf")).getString("error"))
+        assertEquals("content", correo.adjunto().scheme)
+        val compartir = lanzaSinError(obj(cmd("COMPARTIR", "almacen" to "docs", "archivo" to "r.pdf")))
         // COMPARTIR wraps its send intent inside another intent, so the file is read from
         // EXTRA_INTENT.
-        val dentro = siguiente().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(dentro.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("r.pdf"))
+        val dentro = compartir.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(dentro.adjunto().toString().endsWith("r.pdf"))
         // A missing attachment gives a non-empty error.
-        assertTrue(obj(cmd("EMAIL", "correo" to "a", "asunto" to "s", "texto" to "t", "almacen" to "docs", "archivo" to "no.pdf")).getString("error").isNotEmpty())
+        assertTrue(enviaCorreo("no.pdf").getString("error").isNotEmpty())
     }
 
     @Test
@@ -113,8 +138,8 @@
         File(carpeta, "cap").mkdirs()
         // The crop starts 20 pixels from the right edge and asks for a width of 100, so it is
         // clamped to 20 by 50.
-        val r = obj(cmd("IMGWEB", "almacen" to "cap", "nombre" to "w.png", "x" to padre.width - 20, "y" to 0, "ancho" to 100, "alto" to 50))
-        assertEquals("", r.getString("error")); assertEquals("w.png", r.getString("archivo"))
+        val r = sinError(obj(cmd("IMGWEB", "almacen" to "cap", "nombre" to "w.png", "x" to padre.width - 20, "y" to 0, "ancho" to 100, "alto" to 50)))
+        assertEquals("w.png", r.getString("archivo"))
         // Only the bounds are decoded, which is enough to read the PNG's size.
         val png = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(File(carpeta, "cap/w.png").path, png)
